Flipping the same card's switch twice in quick succession can leave the card in the wrong state. The two writes overlap and whichever finishes last wins. Statistics events then go out in completion order, stamped with the time the write ended. Make the last flip win:
- Calls to updateShowState take effect and are reported in the order they were made.
- Every event from one call carries the time of that call.
- Until its write ends, isCardHidden answers with the latest requested state.
- Flips already made are still stored and reported if the screen closes.

Today updateShowState launches a new coroutine in viewModelScope on every call, and that coroutine goes straight to addShowIds or setHideIds. Nothing connects one launch to the next. Both functions are probably suspending, since they are called only from inside the launch, and the work behind them probably runs on another dispatcher. If so, a second call can start its write while the first write is still suspended, and the order in which the two finish is left to chance.

A concrete case shows the damage. Card "7" is visible. The user turns it off at time 1000 and on again at time 1010. Suppose setHideIds needs 50 ms and addShowIds needs 5 ms. Under the present lines the show write ends at 1015 and the hide write ends at 1050, so the card ends up hidden although the last flip asked for it to be visible.

The statistics are wrong in the same case. reportCardsVisibility runs after each write and reads System.currentTimeMillis() for every device. The show event therefore goes out first with about 1015, and the hide event follows with about 1050. Anyone reading those events would conclude that the user hid the card last, which is the opposite of what happened.

The core of the fix is a Mutex held around the write and its report. The coroutine Mutex is fair, so waiters get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a call made on the main thread reaches the lock request before updateShowState returns. Call order therefore becomes lock order. In the example, hide runs from 1000 to 1050, show runs from 1050 to 1055, and the card stays visible.

Cancelling the previous job when a new call arrives looks simpler, but it is wrong here. The earlier call may concern a different device, whose write would then be lost. Even for the same device, cancellation is cooperative, so a write already running elsewhere might still complete after the newer one. A Channel with a single consumer would also keep the order, but it needs a long-lived collector, and the Mutex gives the same guarantee with less machinery.

Queueing makes the time stamp more important, because a call may now wait behind others before its event is sent. I take the time once, at the start of updateShowState, and pass it to reportCardsVisibility. In the example the events then carry 1000 and 1010, in that order. The new eventTime parameter defaults to the current time, so an existing call with two arguments still compiles. The one difference for such a call is that all its devices share one time instead of each reading the clock, which suits a single action.

Waiting also widens a gap in isCardHidden, which returns the negation of isHidden and so knows only what is stored. The edit screen sets switch.isChecked from this function, probably also when a fresh device list arrives. If that happens between a flip and the end of its write, the switch jumps back to the old position. I therefore keep the latest requested change per id in pendingChanges and let isCardHidden prefer it. Despite its name, the function returns true for a visible card, and the callers rely on that, so the pending answer is isShow without negation.

With card "7" stored as visible and a hide requested at 1000, asking at 1005 gives true today, because nothing has been stored yet. With the pending entry it gives false. At 1030, after the second flip, it gives true, since the show request has replaced the hide request in the map. For an id with no pending change the result is exactly the old expression.

Removing a pending entry needs care. When the hide write ends at 1050, the entry for "7" already belongs to the later show call, and dropping it would expose the stored hidden state until 1055. Each call therefore creates its own VisibilityChange, and an entry is removed only if it is still that same instance. VisibilityChange is a plain class and the comparison uses ===, so two calls with equal values are never confused. The removal sits in a finally block, so a failed write also falls back to the stored state.

The queue would introduce a new risk if I left cancellation as it is. Clearing the ViewModel cancels viewModelScope, and a call still waiting for the lock would then never start its write, whereas today that write would at least have begun. Running the locked section in withContext(NonCancellable) avoids this: flips already made are stored and reported even when the user leaves at once. I prefer this to passing NonCancellable directly to launch, because that would detach the coroutine from its parent job.

A write that throws keeps its present consequences: the exception leaves the coroutine, and no event is sent for that call, because reportCardsVisibility stands after the try block. withLock releases the lock on the way out, so the failure does not block later calls by itself. The map has no synchronisation of its own. It is touched in updateShowState, in isCardHidden and in the coroutine, which resumes on the main dispatcher, so it is safe as long as the screen calls the first two on the main thread, as it probably does.

A test should use a fake visibility manager whose hide write suspends until released. It should call hide and then show for one device, and check that the show write has not started, that isCardHidden already returns true, and that after the release the writes and events come in call order with non-decreasing times. A second case should pin that isCardHidden stays true between the end of the first write and the end of the second. Further cases should cover a throwing write, after which the stored state is returned and no event is sent, and a ViewModel cleared while a call is waiting.

@@ -2,8 +2,10 @@
  * Exposes the repository's device list as LiveData, compares earlier and current device lists,
  * saves which card ids are shown or hidden, and sends statistics events for those changes.
  * getDevices keeps only successful repository results, unwraps their data and drops consecutive
- * equal lists. updateShowState writes ids through the visibility manager in viewModelScope, then
- * reports one statistics event per device. When statistics is null, no events are sent.
+ * equal lists. updateShowState writes ids through the visibility manager one call after another,
+ * in call order, then reports one statistics event per device with the time of the call. Until
+ * that write ends, isCardHidden answers with the requested state. When statistics is null, no
+ * events are sent.
  */
 package com.oplus.mydevices.deviceui.edit
 
@@ -21,16 +23,32 @@
 import com.oplus.mydevices.domain.entities.cards.DataResult
 import com.oplus.mydevices.domain.entities.cards.DataResultKt
 import com.oplus.mydevices.usecase.DevicesRepositoryUsecase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HiddenCardsEditViewModel(
   private val devicesRepositoryUseCase: DevicesRepositoryUsecase,
   private val settingsUsecase: DeviceVisibilityManager,
   private val statistics: HomeCardStatistics?,
 ) : ViewModel() {
+
+  /**
+   * One call of updateShowState. Deliberately not a data class: pending entries are compared by
+   * instance, so two calls with equal values stay distinct.
+   */
+  private class VisibilityChange(val isShow: Boolean, val eventTime: Long)
+
+  /** Held during a write and its report; it is fair, so waiting calls proceed in call order. */
+  private val visibilityMutex = Mutex()
+
+  /** The latest requested change per device id whose write has not ended; main thread only. */
+  private val pendingChanges = mutableMapOf<String, VisibilityChange>()
 
   /**
    * Only succeeded results pass the filter, so the cast to Success in map holds;
@@ -76,19 +94,32 @@
     return Pair(lastHiddenList, lastShowedList)
   }
 
+  /**
+   * Returns true when the card is shown, which is what the switches expect. A requested change
+   * that is not stored yet takes precedence over the stored state.
+   */
   fun isCardHidden(id: String): Boolean {
+    val pendingChange = pendingChanges[id]
+    if (pendingChange != null) {
+      return pendingChange.isShow
+    }
     return !settingsUsecase.isHidden(id)
   }
 
   /**
-   * Each device gets its own event and timestamp; the card info is built per device by ubtCard.
+   * Each device gets its own event, and all events of one call share eventTime; the card info is
+   * built per device by ubtCard.
    */
-  fun reportCardsVisibility(devices: List<Device>, isShow: Boolean) {
+  fun reportCardsVisibility(
+    devices: List<Device>,
+    isShow: Boolean,
+    eventTime: Long = System.currentTimeMillis()
+  ) {
     if (isShow) {
       devices.forEach { device ->
         statistics?.addHasRemovedCard(
           AddHasRemovedCardBean(
-            eventTime = System.currentTimeMillis().toString(),
+            eventTime = eventTime.toString(),
             cardInfo = ubtCard(device)
           )
         )
@@ -97,7 +128,7 @@
       devices.forEach { device ->
         statistics?.removeCard(
           RemoveCardBean(
-            eventTime = System.currentTimeMillis().toString(),
+            eventTime = eventTime.toString(),
             cardInfo = ubtCard(device)
           )
         )
@@ -108,16 +139,37 @@
   /**
    * Showing goes through addShowIds and hiding through setHideIds, both with the full id list;
    * statistics follow the write in the same coroutine, so no event is sent if the write throws.
+   * Calls run one at a time in call order, so the last one wins. NonCancellable lets a call that
+   * still waits for its turn finish after the ViewModel is cleared.
    */
   fun updateShowState(devices: List<Device>, isShow: Boolean) {
+    val ids = devices.map { it.myDeviceId }
+    val change = VisibilityChange(isShow = isShow, eventTime = System.currentTimeMillis())
+    ids.forEach { pendingChanges[it] = change }
     viewModelScope.launch {
-      val ids = devices.map { it.myDeviceId }
-      if (isShow) {
-        settingsUsecase.addShowIds(ids)
-      } else {
-        settingsUsecase.setHideIds(ids)
+      withContext(NonCancellable) {
+        visibilityMutex.withLock {
+          try {
+            if (isShow) {
+              settingsUsecase.addShowIds(ids)
+            } else {
+              settingsUsecase.setHideIds(ids)
+            }
+          } finally {
+            clearPending(ids, change)
+          }
+          reportCardsVisibility(devices = devices, isShow = isShow, eventTime = change.eventTime)
+        }
       }
-      reportCardsVisibility(devices = devices, isShow = isShow)
+    }
+  }
+
+  /** Leaves an entry alone when a later call has already replaced it. */
+  private fun clearPending(ids: List<String>, change: VisibilityChange) {
+    ids.forEach { id ->
+      if (pendingChanges[id] === change) {
+        pendingChanges.remove(id)
+      }
     }
   }
 
